Items in a limited set of values carry a translated type name, and lists of them are read by people, so they should appear in that reader's alphabetical order. Today the item type offers no ordering of its own. Each caller has to write its own comparison, and has to decide alone what happens when two items share a name or a name is missing.

Please let callers get a ready ordering by type name, for a locale or with a collator they already hold. It should be stable for equal names and tolerate missing values. The JSON and existing callers must not change.

The class describes itself as a simple type and type name pair used as an item in a limited set of values. That says what an item is, but not how a set of them should be arranged. Because the type name is text meant for people, a list of these items nearly always ends up in a drop-down or a table, where arrangement matters.

I know that callers build items from an enum constant's name and a message looked up for that constant, and that two service classes then compare items by passing both type names to a collator. So the rule "sort by translated name" already exists in the program, written out more than once, away from the type it concerns. Any further caller that wants a sorted list has to write it again.

Those comparisons also leave two questions open. The first is ties: two different constants can be translated to the same text, and a collator then answers 0, so their relative position depends on whatever order the list had before. The second is missing names. The comment in the constructor says outright that null values are not rejected, and a standard collator throws a NullPointerException when handed a null string. One item without a translation is therefore enough to make a whole sort fail.

I want the ordering to live on the item type, as something a caller asks for by locale or by collator. The locale form suits code that only knows which language the reader uses. The collator form suits the services that already hold one, perhaps with a strength they chose deliberately, and it lets them move over later without changing how names compare. The locale form simply obtains a collator and hands it to the other, so there is one rule and not two.

The obvious alternative is to make the class Comparable. I decide against it because a natural order takes no argument, so it would have to use the JVM's default locale, and on a server that is the machine's language and not the reader's. Plain string comparison would be worse still, since it follows code units and not any alphabet. An ordering that must be requested with a locale or collator makes that choice visible at the call.

Another possibility is to add a position property to each item and have the client sort by it. That would put a new property into the representation and alter what clients receive, which is too much for a concern that can be settled in memory. Static methods that return a comparator should not be picked up as JSON properties, and I add no instance field, so the serialised form stays as it is.

The comparison itself has two levels. Type names come first, through the collator. If they are equal to the collator, the type decides by ordinary string comparison. The type looks like an identifier and not display text, given that callers pass an enum constant's name, so a locale has no business there. A strict comparison also separates types that a lenient collator might regard as the same. The version takes no part, because it describes the media type and not the item.

Missing values go last at both levels. An item with no type name follows every named one, and among items whose names tie, one with no type follows those that have one. Last seems better than first, as a gap in the translations then sits at the bottom of the list and does not greet the reader at the top. A small helper answers 1, -1 or 0 depending on which side is null. When it answers 0 and the first value is present, the second must be present too, so the real comparison that follows is safe.

Take two items, MONTH with "Écarts" and WEEK with "Zone". Comparing the names as plain strings gives 201 minus 90, that is 111, which puts "Écarts" after "Zone" because É has a higher code than Z. With the new ordering for Locale.FRENCH the collator treats É as a form of E, the result is negative, and "Écarts" comes first as a French reader expects.

Now take A and B, both named "Daily", with B ahead of A in the list. Passing the names to a collator gives 0, so a stable sort leaves B first. The new comparator goes on to the types, "A" against "B" gives -1, and A comes first whatever the initial arrangement was. If a third item C has a null name, the helper returns 1 when C is compared with either of them, and C lands at the end where a bare collator would throw.

Two limits deserve a word in the documentation. Items with the same type and type name compare as 0 even when their versions differ, so a sorted set built on this ordering would keep only one of them. The collator is used as given and not copied, so changing its strength during use changes the order too. A null element in the list still fails, which I think is right, since that is a fault in the list and not a missing translation.

The constructor, accessors and string form keep their behaviour, so existing callers compile and get what they get today; moving the services over is a separate step. The constructor comment should say where items with nulls end up, and the type name accessor should point to the ordering. Tests should pin the French accent case, the tie resolved by type from both starting arrangements, a null name last, a null type last among equal names, two null names falling through to the type, and a 0 for items that differ only in version.

@@ -1,10 +1,18 @@
 package com.ralnoro.risk.modimp.rest.reps;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 /**
  * Simple type and type name pair used as an item in a limited set of values.
+ * <p>
+ * The type name is text for the reader. To list a set of items alphabetically in the
+ * reader's language, sort them with {@link #orderByTypeName(Locale)} or
+ * {@link #orderByTypeName(Collator)}.
  */
 @ApiModel(description = "Represents an item in the limited set of possible values")
 public class NamedEntityRep
@@ -44,9 +52,56 @@
     public NamedEntityRep(String type, String typeName)
     {
         // Fields are assigned as given; null values are not rejected even though both are marked
-        // required in the API model.
+        // required in the API model. When ordered by type name, items without a type name come
+        // last, and among equal type names the items without a type come last.
         this.type = type;
         this.typeName = typeName;
+    }
+
+    /**
+     * Returns an ordering of items by type name, following the alphabet of the given locale.
+     * 
+     * @param locale the locale the type names are written in
+     * @return the ordering, as described for {@link #orderByTypeName(Collator)}
+     */
+    public static Comparator<NamedEntityRep> orderByTypeName(Locale locale)
+    {
+        return orderByTypeName(Collator.getInstance(locale));
+    }
+
+    /**
+     * Returns an ordering of items by type name, as compared by the given collator.
+     * Items whose type names are equal to the collator are ordered by type. A missing
+     * type name or type is placed after those that are present. The version is ignored,
+     * so items that differ only in version compare as equal.
+     * 
+     * @param collator the collator for the type names; it is used as given, not copied
+     * @return the ordering
+     */
+    public static Comparator<NamedEntityRep> orderByTypeName(final Collator collator)
+    {
+        return new Comparator<NamedEntityRep>()
+        {
+            @Override
+            public int compare(NamedEntityRep first, NamedEntityRep second)
+            {
+                int result = compareMissing(first.typeName, second.typeName);
+                if (result == 0 && first.typeName != null)
+                {
+                    result = collator.compare(first.typeName, second.typeName);
+                }
+                // Different types may share one translated name; the type keeps their order fixed.
+                if (result == 0)
+                {
+                    result = compareMissing(first.type, second.type);
+                    if (result == 0 && first.type != null)
+                    {
+                        result = first.type.compareTo(second.type);
+                    }
+                }
+                return result;
+            }
+        };
     }
 
     @ApiModelProperty(value = "Named entity type", required = true)
@@ -90,7 +145,8 @@
     }
 
     /**
-     * Returns the type name of this item
+     * Returns the type name of this item. This is text for the reader, so lists should be
+     * sorted with {@link #orderByTypeName(Locale)} and not by plain string comparison.
      * @return the typeName
      */
     public String getTypeName() {
@@ -117,4 +173,14 @@
         return "NamedEntityRep [type=" + type
                            + ", typeName=" + typeName + "]";
     }
+
+    /**
+     * Orders a missing value after a present one.
+     * 
+     * @return 1 if only the first value is missing, -1 if only the second is, otherwise 0
+     */
+    private static int compareMissing(String first, String second)
+    {
+        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+    }
 }
